Picking photos from an album loses work whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen rebuilds its selection from the original incoming extra, not from what the user actually did. Picks made here vanish, deselected photos come back checked, and the grid jumps back to the top. The selection the user has built, and where they were in the grid, should survive recreation. The confirm result and the nine-picture cap should behave exactly as if nothing had happened.

Today onCreate always does the same thing. It calls getIntentData, which copies the "drr" extra into drr and reads "NumberAlbum". It loads picturesList for that album. Then it runs the split loop, which moves every path of this album that drr contains into selectList and removes it from drr. After that, grid taps only change selectList, and the label and the cap read drr.size() plus selectList.size().

The trouble is that none of this state is saved. If the activity is destroyed and recreated, for example on a configuration change, onCreate runs from scratch. getIntent() still returns the original intent, so the split recomputes selectList from the selection as it was when the screen first opened. Everything the user toggled here since then is gone.

A concrete case: the extra carries [a, x], and the album holds a and b. On a fresh start selectList is [a] and drr is [x]. If the user taps b, selectList becomes [a, b] and the label reads 预览（3）. After a rotation, the current lines rebuild selectList as [a] and drr as [x], so b is unchecked and onResume sets the label to 预览（2）. Likewise, if the user had unchecked a, a comes back checked. The grid is also rebuilt with a fresh adapter, so it starts at the top. For someone scrolling through a large camera album, that is the most irritating part.

The fix belongs in the activity's own instance state. The selection only matters until confirm or back, and the caller already gets the final list through the "drr" result. So I save the two lists in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The intent path stays the fresh-start path.

I keep selectList and drr as two separate entries rather than one merged list. If I saved the merge, I would have to re-run the split on restore to find this album's paths. That would work, but it needlessly mixes the two meanings again. Saving them apart means that after restore drr still holds only picks from other albums. The confirm branch, which does drr.addAll(selectList) and returns drr, then behaves byte for byte as it would have without the recreation.

I also considered re-putting the merged list back into the intent with setIntent, so that the existing split would simply redo the work. It is tempting because it needs no new keys. But it loses the user's deselections of paths that belong to other albums, of which there are none on this screen anyway. It also makes the intent lie about what the caller passed, and it cannot carry the scroll position. A bundle is the normal place for this.

To keep onCreate readable, I move the existing loop into its own method, splitSelection, unchanged in behaviour. A second method, restoreSelection, handles the saved bundle. onCreate then chooses between them. It still calls getIntentData first on both paths, because numberAlbum has to be known before picturesList can be loaded. On the restore path the drr that getIntentData just filled is cleared and replaced with the saved one. I say that in a comment so nobody later wonders why the intent copy is thrown away.

The restore path needs one guard of its own. Between saving and restoring, a photo in this album might have been deleted or moved, so picturesList can differ from the list the user saw. If a saved selectList path no longer appears in the album, keeping it would count it against the cap of nine and return a dead path on confirm, with no tile on screen to uncheck it. So restoreSelection only takes back saved paths that are still in the album, and it skips duplicates. Paths in drr belong to other albums and cannot be checked from here, so I restore them as saved, the same way the fresh path trusts the extra.

For the decision in onCreate, I test for the STATE_SELECT key rather than just for a non-null bundle. onSaveInstanceState always puts that key, even when selectList is empty, because an empty ArrayList is still stored. So a bundle without it can only come from somewhere else, and the fresh split is the safe answer then.

The scroll position is saved as gridView.getFirstVisiblePosition() and restored with gridView.setSelection after the adapter is set. I only apply it when it is greater than zero and below picturesList.size(). A shrunken album must not be asked to jump past its end, and zero is already where a new grid starts. In onSaveInstanceState I check gridView for null. onCreate assigns gridView only after picturesList is loaded, and saving the state of a half-built activity should not be what throws.

Nothing else needs to move. onResume already sets the label from drr.size() plus selectList.size(), and it runs after onCreate, so the restored counts show up without further work. getView already recomputes each check mark from selectList on every bind, so restored picks appear checked. The click listener reads the mark's visibility and is rebuilt per bind, so the cap check in it sees the restored sizes. The result key "drr" and the incoming keys are untouched, so the caller that starts this screen with drr and NumberAlbum sees no difference, and neither does the existing Robolectric test that builds it with setup().

The new bundle keys are private constants with a state_ prefix. They only live in this activity's saved state, never in an intent or on disk beyond what the platform does with the bundle. The header comment at the top of the class says onCreate moves the extra's paths into selectList. That is still true on a fresh start, so I extend it with a sentence about recreation instead of rewriting it. The comment above getIntentData in onCreate mentions "the split below". I reword it, since the split now lives in splitSelection and the restore path depends on the same ordering.

With the example from before under the new lines: the user has selectList [a, b] and drr [x] and rotates. onSaveInstanceState stores [a, b], [x] and, say, first visible position 30. On recreation getIntentData first fills drr with [a, x]. restoreSelection then clears it to [x] and restores selectList to [a, b], since both are still in the album. The grid is not repositioned, since 30 is not below the two photos of this album, and onResume shows 预览（3）. Confirm then returns [x, a, b], exactly as it would have without the rotation. If b had been deleted meanwhile, selectList would come back as [a] and the label would read 预览（2）.

A test should pin this down with Robolectric's recreate on the built activity. Start with drr [a, x], toggle a grid item, recreate, and assert that the label count and the returned "drr" on confirm reflect the toggle. A second case should check that a previously selected path missing from the album after recreation is not counted. A third should confirm that a fresh start still splits the extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a grid for multi-select, previews the picks and returns them to the
  * caller. Paths chosen earlier arrive in the "drr" extra; onCreate moves those found in this album
- * into selectList, so drr keeps only picks from other albums. Grid taps toggle paths in selectList
+ * into selectList, so drr keeps only picks from other albums. When the activity is recreated, the
+ * saved lists replace that split and the grid returns to where it was. Grid taps toggle paths in selectList
  * under a 9-picture cap counted over both lists, and the preview label shows their combined size.
  * Preview opens a pager over both lists, and confirm merges selectList into drr and returns it as
  * the "drr" result.
@@ -70,17 +71,63 @@
 	/** 相册号 */
 	private int numberAlbum = 0;
 
+	/** 保存状态时本相册已选图片的键 */
+	private static final String STATE_SELECT = "state_select";
+	/** 保存状态时其他相册已选图片的键 */
+	private static final String STATE_DRR = "state_drr";
+	/** 保存状态时网格首个可见位置的键 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @ViewInject fields, so it must run before setView touches them.
 		ViewUtils.inject(this);
-		// Must precede the split below, which needs drr and numberAlbum already read.
+		// Must precede splitSelection and restoreSelection, which need drr and numberAlbum
+		// already read.
 		getIntentData();
 		setView();
 		imageLoader = ImageLoader.getInstance();
 		// numberAlbum must be a valid index into the album list, else get throws.
 		picturesList = AlbumUtil.getPhotoAlbum(PicturesAcy.this).get(numberAlbum).getBitList();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			splitSelection();
+		}
+		gridView = (GridView) findViewById(R.id.gridview_show);
+		gridView.setAdapter(new ImageAdapter());
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// A shrunken album must not be asked to jump past its end.
+			if (firstVisible > 0 && firstVisible < picturesList.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	private void setView() {
+		top_center.setText("相册");
+		top_left.setVisibility(View.VISIBLE);
+		top_right.setVisibility(View.VISIBLE);
+		top_right.setText("确定");
+	}
+
+	private void getIntentData() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("drr")) {
+			ArrayList<String> drr1 = intent.getStringArrayListExtra("drr");
+			drr.addAll(drr1);
+		}
+		if (getIntent().hasExtra("NumberAlbum")) {
+			numberAlbum = getIntent().getIntExtra("NumberAlbum", 0);
+		}
+	}
+
+	/**
+	 * Moves the incoming picks that belong to this album from drr into selectList.
+	 */
+	private void splitSelection() {
 		// Example: drr [a, x] with album photos a and b leaves selectList [a] and drr [x].
 		for (int i = 0; i < picturesList.size(); i++) {
 			String path = picturesList.get(i).getPath();
@@ -89,25 +136,34 @@
 				drr.remove(path);
 			}
 		}
-		gridView = (GridView) findViewById(R.id.gridview_show);
-		gridView.setAdapter(new ImageAdapter());
-	}
-
-	private void setView() {
-		top_center.setText("相册");
-		top_left.setVisibility(View.VISIBLE);
-		top_right.setVisibility(View.VISIBLE);
-		top_right.setText("确定");
-	}
-
-	private void getIntentData() {
-		Intent intent = getIntent();
-		if (intent.hasExtra("drr")) {
-			ArrayList<String> drr1 = intent.getStringArrayListExtra("drr");
-			drr.addAll(drr1);
-		}
-		if (getIntent().hasExtra("NumberAlbum")) {
-			numberAlbum = getIntent().getIntExtra("NumberAlbum", 0);
+	}
+
+	/**
+	 * Puts back the picks saved before the activity was recreated. The saved lists replace what
+	 * getIntentData read, because the intent still carries the selection from before any taps
+	 * here. Saved paths of this album that no longer appear in it are dropped, so a photo deleted
+	 * in the meantime is neither returned nor counted against the cap.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedDrr = state.getStringArrayList(STATE_DRR);
+		drr.clear();
+		if (savedDrr != null) {
+			drr.addAll(savedDrr);
+		}
+		ArrayList<String> savedSelect = state.getStringArrayList(STATE_SELECT);
+		selectList.clear();
+		if (savedSelect == null) {
+			return;
+		}
+		List<String> albumPaths = new ArrayList<String>();
+		for (int i = 0; i < picturesList.size(); i++) {
+			albumPaths.add(picturesList.get(i).getPath());
+		}
+		for (int i = 0; i < savedSelect.size(); i++) {
+			String path = savedSelect.get(i);
+			if (albumPaths.contains(path) && !selectList.contains(path)) {
+				selectList.add(path);
+			}
 		}
 	}
 
@@ -227,4 +283,16 @@
 		// The label shows the total, e.g. 2 picks elsewhere plus 1 here gives 预览（3）.
 		tv_display.setText("预览（" + (drr.size() + selectList.size()) + "）");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved apart, so that on restore drr still holds only picks from other albums and the
+		// confirm button merges the two lists exactly as on a fresh start.
+		outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(selectList));
+		outState.putStringArrayList(STATE_DRR, drr);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
 }
